The commit handler writes every change of a transaction to the target context's caches from inside its handle calls, while commit does nothing. If handling fails partway, the target keeps the blocs, dataspaces, datasets and tables already processed and lacks the rest. Callers in the package need a way to ask for a handler that leaves the target alone until commit, then makes the changes in the order they were handled. Changes that are never committed must be discarded when resources are freed, and a failed commit must not be replayed. Handlers constructed as today must behave exactly as before.

The handler implements a lifecycle with a commit step, but that step is empty. The header comment says so plainly: prepare, commit and freeResourceAfterTransaction do nothing, and all of the effect happens inside the handle calls. Registering a bloc, removing a dataspace or sharing a dataset therefore reaches the target the moment the change is presented, well before anyone can say that the whole set of changes was processed.

The cause of the weakness is that receiving a change and carrying it out are one and the same act. Suppose a transaction presents a new dataset D and then an updated table T, and the call to unwrap on T throws. Under the present lines registerDataset(D) has already run, so the target holds D without the table change that belongs with it. Nothing in commit or in freeResourceAfterTransaction can help, since neither knows what was done.

The obvious cure would be to make every instance wait for commit. I do not want that as the default. The known caller creates the handler inline and passes it straight to the diff's accept method, so it keeps no reference on which it could call commit afterwards. Whether accept itself calls commit still has to be checked. If it does not, a silent switch would mean that nothing ever reaches the target. The existing two-argument constructor therefore has to keep applying each change at once.

So waiting becomes something a caller asks for. I add a package-private static factory, deferred, taking the same two arguments as the constructor, and a private constructor carrying the extra flag. A public-looking third boolean next to aUnwrapTables would be easy to get the wrong way round at a call site, whereas a named factory says what it gives. It also returns the handler, which the caller can hold on to and commit.

Undoing changes after a failure is the other route, and I reject it. The handler would have to know the earlier state of each cache entry, and registering a revision or a bloc here gives it nothing to restore from. Holding changes back needs no knowledge of the old state, because a target that was never touched needs no repair.

The mechanism is one small method, apply, which takes a Runnable. In the ordinary mode it runs it on the spot; in the deferred mode it puts it at the end of a list. Every place that touches the target goes through it, so there is a single decision point and no handle method needs its own branch. A list of actions also keeps the order across kinds, which separate lists for blocs, datasets and tables would lose. That order matters: deleting a dataspace and then inserting one under the same home is not the same as the reverse.

The question that needs most care is what to evaluate when the change is handled and what to leave for commit. For sharing one dataset, the lookup in aSource could well depend on a change handled earlier in the same transaction. If I looked it up early while the earlier registration was still waiting, it might miss a dataset that today it finds. So the whole share, lookup included, moves into a private method that runs as one step, and it sees every step that went before it.

Tables go the other way. Unwrapping happens while the table is handled, and the revision is also fetched at that point, since both concern the object just presented and not the target. This has a useful consequence: with deferral on, an unwrap that throws does so before any cache has been changed. The present code reassigns the modified parameter, which a lambda cannot capture, so the result goes into a final local instead, and the comment that explains the reassignment has to change with it.

For dataspaces and deleted datasets, the home, dataspace and reference are read from the captured object when the step runs. In the ordinary mode that is the same moment as now. In the deferred mode it assumes that those identifying values stay put between handling and commit, which is probably so for keys of this sort, but whoever first adopts the deferred form should confirm it.

Commit runs the list from front to back and clears it in a finally block. If the third of five steps throws, the first two have reached the target, the exception travels on unchanged, and the last two are dropped. I clear even then because a second commit would otherwise apply the first two again. This means deferral protects against failures while changes are being handled, not against a cache refusing a change during commit itself, and the factory's comment should not promise more than that.

freeResourceAfterTransaction gets a real duty too: it clears whatever is still waiting. A caller that hits a failure can skip commit and free the handler, and the target is as it was. It also lets go of the tables and datasets that the waiting steps hold on to. In the ordinary mode the list is always empty, so both methods remain without effect there.

Taking the example again with a deferred handler: handling D puts one step on the list, and unwrap on T throws before a second is added. The target has neither, and freeing empties the list. If unwrap succeeds instead, the list holds two steps, and commit performs registerDataset(D) followed by registerTable with the unwrapped T and true. With the ordinary constructor and the same input, D is registered during its own handle call and T during the next, just as now.

Calls to the caches keep their arguments, including the false passed on removals and the null passed when registering a dataspace. The actions throw nothing checked, since the methods that make these calls today declare nothing, so Runnable is sufficient and no functional interface of our own is needed. I rely on lambdas, which requires Java 8 or later as the language level; the build probably meets that already. The header comment must be rewritten too, because it would otherwise still claim that commit does nothing.

Tests should pin down both modes. An ordinary handler must show its effect in the target straight after each handle call, with commit adding nothing. A deferred one must leave the target untouched until commit and then apply a mixed sequence in its original order, including a share of a dataset created earlier in that sequence. Beyond that, I want a case where freeing without commit leaves the target unchanged, one where a step throws during commit and a second commit does nothing, and one where unwrap throws while a table is handled and nothing has reached the target.

@@ -1,8 +1,10 @@
 /*
  * Applies a transaction's changes to the caches of a target context. Blocs, dataspaces and
  * datasets are registered in or removed from the target, as are tables and table revisions.
- * prepare, commit and freeResourceAfterTransaction do nothing, so all of the effect happens inside
- * the handle calls. The unwrapTables flag, set at construction, decides whether table
+ * By default all of the effect happens inside the handle calls. A handler made by deferred only
+ * collects the changes there and applies them on commit, in the order they were handled;
+ * freeResourceAfterTransaction then drops whatever was never committed. prepare does nothing in
+ * either mode. The unwrapTables flag, set at construction, decides whether table
  * implementations are unwrapped before they are registered.
  */
 package com.valbenia.cce.cache.transactions;
@@ -19,6 +21,8 @@
 import com.valbenia.cce.cache.table.TblRevision;
 import com.valbenia.cce.cache.table.TblTable;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TxCommitToCache implements TxChangeHandler {
   private final TxTransactionContext target;
@@ -26,10 +30,47 @@
    * When true, each TblTableInTransaction is replaced by its unwrap() result before registration.
    */
   private final boolean unwrapTables;
-
+  /**
+   * When true, the handle calls only collect their changes and commit applies them.
+   */
+  private final boolean deferUntilCommit;
+  /**
+   * Changes waiting for commit, in the order they were handled. Stays empty without deferral.
+   */
+  private final List<Runnable> pendingChanges = new ArrayList<>();
+
+  /**
+   * Creates a handler that applies each change to the target as soon as it is handled.
+   */
   TxCommitToCache(TxTransactionContext target, boolean aUnwrapTables) {
+    this(target, aUnwrapTables, false);
+  }
+
+  private TxCommitToCache(
+      TxTransactionContext target, boolean aUnwrapTables, boolean aDeferUntilCommit) {
     this.target = target;
     this.unwrapTables = aUnwrapTables;
+    this.deferUntilCommit = aDeferUntilCommit;
+  }
+
+  /**
+   * Creates a handler that leaves the target untouched until commit is called. A failure while the
+   * changes are being handled then leaves no trace in the target. A failure during commit itself
+   * does not undo the changes applied before it.
+   */
+  static TxCommitToCache deferred(TxTransactionContext target, boolean aUnwrapTables) {
+    return new TxCommitToCache(target, aUnwrapTables, true);
+  }
+
+  /**
+   * Every change to the target goes through here, either at once or by way of the pending list.
+   */
+  private void apply(Runnable aChange) {
+    if (deferUntilCommit) {
+      pendingChanges.add(aChange);
+    } else {
+      aChange.run();
+    }
   }
 
   @Override
@@ -37,7 +78,7 @@
   }
 
   private void registerBloc(BlkBloc aRevision) {
-    target.getBlocs().registerBloc(aRevision);
+    apply(() -> target.getBlocs().registerBloc(aRevision));
   }
 
   @Override
@@ -56,6 +97,11 @@
    */
   @Override
   public void handleShareDataset(DspDataspace aSource, DspDataspace aTarget, DstReference aDataset) {
+    // The lookup is part of the change, so that it sees all changes handled before this one.
+    apply(() -> shareDataset(aSource, aTarget, aDataset));
+  }
+
+  private void shareDataset(DspDataspace aSource, DspDataspace aTarget, DstReference aDataset) {
     DstCache dstCache = target.getDatasets();
     TblCache tblCache = target.getTables();
     if (null == aDataset) {
@@ -76,13 +122,15 @@
    */
   @Override
   public void handleHomeDelete(DspDataspaceCache aChange) {
-    target.getDataspaces().remove(target, aChange.getAdaptationHome(), false);
+    apply(() -> target.getDataspaces().remove(target, aChange.getAdaptationHome(), false));
   }
 
   @Override
   public void handleHomeInsert(DspDataspaceCache aDsp) {
-    DspCache targetCache = target.getDataspaces();
-    targetCache.registerDataspace(aDsp.getAdaptationHome(), aDsp, null);
+    apply(() -> {
+      DspCache targetCache = target.getDataspaces();
+      targetCache.registerDataspace(aDsp.getAdaptationHome(), aDsp, null);
+    });
   }
 
   /**
@@ -91,28 +139,29 @@
    */
   @Override
   public void handleHomeClose(DspDataspaceCache aChange) {
-    target.getDataspaces().registerDataspace(aChange.getAdaptationHome(), aChange, null);
+    apply(() -> target.getDataspaces()
+        .registerDataspace(aChange.getAdaptationHome(), aChange, null));
   }
 
   @Override
   public void handleDatasetCreate(DstDataset dataset) {
-    target.getDatasets().registerDataset(dataset);
+    apply(() -> target.getDatasets().registerDataset(dataset));
   }
 
   @Override
   public void handleDatasetDelete(DstDataset aDst) {
     // Removal is keyed by the dataset's dataspace and reference, not by the dataset object.
-    target.getDatasets().removeDataSet(target, aDst.getDataspace(), aDst.getReference(), false);
-  }
-
-  /**
-   * The parameter is reassigned, so the unwrapped form is the one registered when the flag is set.
+    apply(() -> target.getDatasets()
+        .removeDataSet(target, aDst.getDataspace(), aDst.getReference(), false));
+  }
+
+  /**
+   * The unwrapped form is the one registered when the flag is set. Unwrapping happens while the
+   * table is handled, even if the registration itself waits for commit.
    */
   private void registerTableImpl(TblTableInTransaction modified) {
-    if (unwrapTables) {
-      modified = modified.unwrap();
-    }
-    target.getTables().registerTable(modified, true);
+    final TblTableInTransaction registered = unwrapTables ? modified.unwrap() : modified;
+    apply(() -> target.getTables().registerTable(registered, true));
   }
 
   @Override
@@ -128,7 +177,7 @@
 
   private void registerTableRevision(TblTable aTable) {
     final TblRevision rev = aTable.getTableImpl().getRevision();
-    target.getTables().registerTableRevision(rev, true);
+    apply(() -> target.getTables().registerTableRevision(rev, true));
   }
 
   @Override
@@ -148,11 +197,22 @@
 
   @Override
   public void commit() {
-    // nothing to do here
-  }
-
+    // Without deferral the list is empty and there is nothing to apply.
+    try {
+      for (Runnable change : pendingChanges) {
+        change.run();
+      }
+    } finally {
+      // Cleared after a failure too: a second commit must not apply the first changes again.
+      pendingChanges.clear();
+    }
+  }
+
+  /**
+   * Drops the changes that were handled but never committed.
+   */
   @Override
   public void freeResourceAfterTransaction() {
-    // nothing needed here
+    pendingChanges.clear();
   }
 }
